When CenteredTabLayout is attached to a ViewPager, the strip stands still while the user swipes between pages. It only starts its own animated scroll once the pager reports a newly selected page, and the indicator colour switches abruptly at the same moment. The strip and the pages should move as one: during a swipe or an animated page change, the scroll position and indicator colour should track the pager's progress, and the strip should be centred on the current page's tab when the pager stops, even if the page did not change. The highlight, the onTabSelected callback, immediate page changes and use without a pager should behave as they do now.

The page listener registered in attachToViewPager acts on only one of its three callbacks. onPageSelected calls baseOnTabSelected, while onPageScrolled and onPageScrollStateChanged have empty bodies. The pager reports its exact position on every frame of a swipe, and the strip throws that information away.

The result is two movements that are not connected. The user drags the page and the strip does nothing. When the pager selects the new page, baseOnTabSelected calls scrollToTab, which starts a smoothScrollTo with its own duration and curve while the pager is still settling with different ones. In the same call, selectNewIndex sets the indicator background to the new tab's selectedColor in one step. For a strip whose purpose is to keep the current tab centred, this is the most visible gap.

The fix has to start in onPageScrolled, which delivers a position and an offset between 0 and 1 towards the next page. The target scroll for a tab is already known from scrollToTab: view.left - screenWidth / 2 + view.width / 2. If I compute that value for the tab at position and for the tab after it, the strip belongs at the point between them that the offset gives. I want one helper for this formula, centeredScrollX, so that the animated path and the tracking path cannot disagree about where the centre is.

An example shows the difference. Take a screenWidth of 1080, a tab at index 1 with left 648 and width 216, and a tab at index 2 with left 864 and the same width. Their centred scroll positions are 648 - 540 + 108 = 216 and 864 - 540 + 108 = 432. When the user has dragged halfway from page 1 to page 2, onPageScrolled receives position 1 and offset 0.5. Today nothing happens and a strip centred on tab 1 stays at 216. With the new code, followPager scrolls to 216 + 108 = 324, and at offset 0.75 it scrolls to 378.

The indicator colour follows the same fraction. ArgbEvaluator from the platform blends two colour ints, so red on one tab and blue on the next give a purple between them during the swipe. I keep one evaluator in a field, because followPager runs on every frame and needs no new object for this each time.

Tracking alone is not enough, because the selection arrives in the middle of the movement. When the user lifts the finger, ViewPager enters the settling state and then calls onPageSelected, while onPageScrolled keeps firing until the page is in place. If baseOnTabSelected still started smoothScrollTo at that moment, the animation and the tracking would write different scroll positions in turn and the strip would jitter. The colour has the same problem: it would jump to the destination colour and fall back to the blend on the next frame.

I therefore store the state that onPageScrollStateChanged reports and let baseOnTabSelected align the strip only while the pager is idle. The field starts as SCROLL_STATE_IDLE, so a strip without a pager always takes the animated path. With a pager, an immediate page change made while it is idle also finds the idle state in onPageSelected and gets the same animated scroll and colour as now. The highlight and the call to onTabSelected stay outside the condition, so they happen at the same moment as before.

The colour assignment has to leave selectNewIndex for this to work, because that method runs in both cases. I put it next to the scroll in alignToTab, which becomes the one place that brings the strip to rest on a tab. selectNewIndex then deals only with tabSelected, and its comment about an index outside the range no longer needs to speak of the indicator. alignToTab uses getOrNull, so such an index still leaves the colour alone.

When the pager becomes idle, I call alignToTab with its currentItem. The last reported offset may stop a rounding error short of the page, which would leave the strip a pixel off or the colour slightly mixed. This call also covers a swipe that the user abandons: no onPageSelected arrives then, yet the strip has moved and must end on the same tab. One consequence is noticeable. If the user has scrolled the strip away by hand and then nudges the pager without changing the page, the strip comes back to the current tab, where today it would stay. That follows from the strip and the pager moving together, so I accept it.

onPageScrolled also fires when the pager is not moving, for example after a layout pass. If I followed those reports, an immediate page change would snap the strip instead of animating it, and the first layout could override a tab selected earlier. The listener therefore ignores positions while the pager is idle.

The number of pages may differ from the number of tabs. followPager returns early when there is no tab at position. When there is a tab but no next one, it uses the same tab for both ends, so the distance is 0 and the colour stays that tab's own. This also covers the ordinary case of the last page at offset 0. If tabs are replaced during a swipe, their left and width may still be 0 for a frame. That frame can be wrong, but the alignment at idle goes through scrollToTab, which posts its work to root as before and corrects the position.

I considered calling smoothScrollTo from onPageScrolled, since scrollToTab already uses it. It is meant for an animation towards a target, though, and the pager already supplies the animation, so scrollTo is the direct expression of following it. The cost is that an animation still running on the strip when a drag begins can compete with the tracking for a moment, and the alignment at idle settles that too. The other option, matching the duration of the strip's animation to the pager's, would still leave the strip motionless during the drag itself.

A click on a distant tab with an attached pager changes in appearance as well. The click sets currentItem, the pager animates through the pages between, and the strip now passes the tabs between at the pager's pace instead of running its own scroll. The destination is the same. I move the listener out of the anonymous object into an inner class that holds the pager, because it now has behaviour in all three callbacks and needs currentItem when the movement ends.

A test should drive the listener with a laid-out strip. In the dragging state, position 1 with offset 0.5 should give a scroll of 324 for the dimensions above, and the colour should lie between the two tab colours. A selection during settling should move the highlight and call onTabSelected once without starting a separate scroll. A return to idle on the original page should restore that tab's scroll position and colour. Finally, a position report while idle should change nothing, and a strip without a pager should still animate to a clicked tab.

@@ -2,17 +2,21 @@
  * A horizontal tab strip that scrolls the selected tab to the middle of the screen. Each tab is
  * one fifth of the screen width, and addTabs puts a spacer two tabs wide on each side, so the
  * first and last tabs can also reach the center. Every selection goes through baseOnTabSelected: a
- * click, the initially selected Tab, or a ViewPager page change. That method scrolls, moves the
- * highlight and indicator colour, then calls onTabSelected. attachToViewPager reroutes clicks to
- * the pager, whose page listener then drives the selection.
+ * click, the initially selected Tab, or a ViewPager page change. That method moves the highlight
+ * and calls onTabSelected. Unless a pager is in motion, it also scrolls to the tab and sets the
+ * indicator colour. attachToViewPager reroutes clicks to the pager, whose page listener then
+ * drives the selection. While that pager is dragged or settles, the scroll position and the
+ * indicator colour follow the page offset instead, and both are aligned once it is idle.
  */
 package io.solmetia.core.widgets.tablayout
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import io.solmetia.core.R
 import kotlinx.android.synthetic.main.view_centered_tablayout.view.*
@@ -30,6 +34,14 @@
     var onTabSelected: ((Int) -> Unit)? = null
 
     private var tabs: MutableList<TabView> = mutableListOf()
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    // Stays idle when no pager is attached.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    private val isPagerMoving: Boolean
+        get() = pagerScrollState != ViewPager.SCROLL_STATE_IDLE
 
     init {
         val resources = context.getResources()
@@ -76,33 +88,29 @@
             if (viewPager.currentItem != index) viewPager.currentItem = index
             else baseOnTabSelected(index)
         }
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(p0: Int) {}
-
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
-
-            override fun onPageSelected(index: Int) {
-                baseOnTabSelected(index)
-            }
-        })
+        viewPager.addOnPageChangeListener(PagerListener(viewPager))
     }
 
     private fun baseOnTabSelected(index: Int) {
-        scrollToTab(index)
+        // A moving pager positions the strip itself, and an animated scroll would compete with it.
+        if (!isPagerMoving) alignToTab(index)
         selectNewIndex(index)
         onTabSelected?.invoke(index)
     }
 
-    // An out-of-range index clears the old selection, marks nothing and leaves the indicator
-    // colour unchanged.
+    // An out-of-range index clears the old selection and marks nothing.
     private fun selectNewIndex(index: Int) {
         (tabs.firstOrNull { it.tabSelected })?.apply {
             this.tabSelected = false
         }
-        tabs.getOrNull(index)?.apply {
-            this.tabSelected = true
-            this@CenteredTabLayout.selectedIndicator.setBackgroundColor(selectedColor)
-        }
+        tabs.getOrNull(index)?.tabSelected = true
+    }
+
+    // Animates the strip to the tab and gives the indicator that tab's colour. An out-of-range
+    // index leaves the indicator colour unchanged.
+    private fun alignToTab(index: Int) {
+        scrollToTab(index)
+        tabs.getOrNull(index)?.let { selectedIndicator.setBackgroundColor(it.selectedColor) }
     }
 
     private fun scrollToTab(index: Int) {
@@ -113,12 +121,30 @@
             val view = root.getChildAt(index + 1) //ignore the first offset view
 
             if (view != null) {
-                scroll.smoothScrollTo(view.left - screenWidth / 2 + view.width / 2, 0)
+                scroll.smoothScrollTo(centeredScrollX(view), 0)
             } else {
                 Log.e(CenteredTabLayout::class.java.simpleName, "Tab at $index doest not exist")
             }
         }
     }
+
+    // Places the strip and the indicator colour between the tab at position and the next one.
+    // offset runs from 0 to 1 as the pager moves from the first page to the second.
+    private fun followPager(position: Int, offset: Float) {
+        val tab = tabs.getOrNull(position) ?: return
+        // After the last tab there is nothing to move towards, so the strip stays on that tab.
+        val nextTab = tabs.getOrNull(position + 1) ?: tab
+
+        val start = centeredScrollX(tab)
+        val distance = centeredScrollX(nextTab) - start
+        scroll.scrollTo(start + Math.round(distance * offset), 0)
+
+        val color = colorEvaluator.evaluate(offset, tab.selectedColor, nextTab.selectedColor) as Int
+        selectedIndicator.setBackgroundColor(color)
+    }
+
+    // The scroll position that puts the centre of view at mid-screen.
+    private fun centeredScrollX(view: View): Int = view.left - screenWidth / 2 + view.width / 2
 
     private fun reset() {
         tabs = mutableListOf()
@@ -129,6 +155,27 @@
         // The indicator is one tab wide, 5 px tall and placed bottom-centre.
         selectedIndicator.layoutParams = FrameLayout.LayoutParams(tabSize, 5)
                 .apply { gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL }
+    }
+
+    // Passes the pager's movement on to the strip. For an animated page change the pager enters
+    // the settling state before it calls onPageSelected, so pagerScrollState is current there.
+    private inner class PagerListener(private val viewPager: ViewPager)
+        : ViewPager.OnPageChangeListener {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+            // This also brings the strip back after a swipe that did not change the page.
+            if (!isPagerMoving) alignToTab(viewPager.currentItem)
+        }
+
+        override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+            // An idle pager reports its position too, for example after a layout.
+            if (isPagerMoving) followPager(position, offset)
+        }
+
+        override fun onPageSelected(index: Int) {
+            baseOnTabSelected(index)
+        }
     }
 
     // A spacer that keeps the measured height from super but forces its width to size.
